With a JSON configuration that omits nulls, an audio playback quality change whose old or new quality is null can be written but not read back: decoding fails with an index-out-of-bounds error. Such events should round-trip, with the omitted quality read as null.

The descriptor is a `PluginGeneratedSerialDescriptor` built with `null` as its generated serializer and a count of 2. `addElement` gives each element a name and marks it non-optional, but carries no type. This descriptor class gets element types from the generated serializer's `childSerializers()`, so with `null` there are none, and `getElementDescriptor(0)` or `getElementDescriptor(1)` throws an `IndexOutOfBoundsException`. Formats do ask: with `explicitNulls = false`, `Json` checks whether an absent, non-optional element is nullable before it decides to supply null.

Take an event with a null old quality and a real new one. Under that setting it is written with only `targetQuality`. On reading, `Json` finds `sourceQuality` absent, asks for the descriptor of element 0 and fails. Once that descriptor exists and says it is nullable, `Json` reports index 0 as present with a null value, and the event comes back with a null old quality. With `explicitNulls = true`, `Json` does not fill the gap, so an absent `sourceQuality` should still be a missing-field error.

I make the object a `GeneratedSerializer`, pass `this` to the descriptor, and return a nullable contextual `AudioQuality` serializer for both slots. Passing `this` during initialization is safe because the descriptor asks for the children lazily. Marking the elements optional instead would be wrong: it would stop formats from treating absence as null and would weaken the requirement for both fields. The element names, their order and the `false` flags stay, so the stored form does not move. The nullable wrapper matters, since a bare `ContextualSerializer` descriptor is not nullable and the absent element would still be rejected.

The object is registered both contextually and as a polymorphic subclass of `Event` and `PlayerEvent`; `GeneratedSerializer` extends `KSerializer`, so both registrations still compile. The descriptor's comment needs to allow for formats that supply the null themselves. Tests should pin a round trip with `explicitNulls = false` for a null old quality, a null new quality and both null, and check that both element descriptors are nullable. Whether the player's own configuration omits nulls still has to be checked.

@@ -16,28 +16,40 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-object AudioPlaybackQualityChangedSerializer : KSerializer<PlayerEvent.AudioPlaybackQualityChanged> {
+object AudioPlaybackQualityChangedSerializer : GeneratedSerializer<PlayerEvent.AudioPlaybackQualityChanged> {
 
     /**
      * Both elements are marked non-optional, so an encoded structure must contain both even though
-     * either value may be null.
+     * either value may be null. The exception is a format that omits nulls and itself reports an
+     * absent nullable element as null.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.AudioPlaybackQualityChanged",
-        null,
+        this,
         2,
     ).apply {
         addElement("sourceQuality", false)
         addElement("targetQuality", false)
+    }
+
+    /**
+     * Supplies the element descriptors of [descriptor], in index order. They must be nullable so
+     * that a format can tell that an absent quality stands for null.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> {
+        val qualitySerializer = ContextualSerializer(AudioQuality::class, null, emptyArray()).nullable
+        return arrayOf(qualitySerializer, qualitySerializer)
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.AudioPlaybackQualityChanged {
